The now-playing screen's transport controls give no tactile confirmation through this wrapper, because every callback goes to the screen exactly as the caller supplied it. Please add an opt-in setting that makes play/pause, next, previous, shuffle, repeat, seek back and seek forward produce a short haptic pulse when they are used, just before the caller's action runs. This helps people who operate the player without looking at it. The setting should be off by default, with behaviour then the same as today. Disabled controls should never pulse, and neither should scrubbing or any other callback.

The invoke function hands each captured value to NowPlayingScreen under its own name. For the callbacks this means that onPlayPause, onNext, onPrevious and the rest reach the screen as the very function objects the caller supplied. The comment above the call says so directly: whichever callback the screen calls runs the caller's code directly. Nothing in this path touches the device's haptics, so a caller who wants a pulse on the transport controls has to build it into each callback separately.

This is a good place for the option, because every transport callback passes through this one call. If callers did the wrapping, each of them would need the haptic service from composition and would have to repeat the same few lines seven times. Adding a parameter to NowPlayingScreen is the other route, but it would widen that function for something that can be done entirely at the point where the arguments are forwarded. Whether the screen already pulses on some of these controls still has to be checked, since turning the option on would then give two pulses for one tap.

I choose the callbacks by what they do. Play/pause, next, previous, shuffle, repeat, seek back and seek forward are single, discrete actions, so one pulse per call is right. I leave onSeek alone even though it sits among them, because a scrub bar probably calls it many times during a drag, and a pulse on each call would turn into a buzz. Callbacks such as onClose, onSpeedChange and onOpenMenu are not transport controls in this sense, so they also go through untouched.

The new constructor value, hapticsEnabled, comes after modifier and defaults to false. Placing it last with a default means that an existing construction, named or positional, still compiles and keeps its meaning. With the default, the local haptic value is null and withPulse returns the action it was given. The screen therefore receives the same function object as before, not a wrapper that happens to do nothing extra.

The pulse also depends on controlsEnabled. If the controls are disabled, the screen may still call a callback, for example so that the caller can explain why nothing happens. A pulse at that moment would suggest that the tap took effect. I therefore keep the haptic service only when both flags are true, and the callback itself still runs whenever the screen calls it. I do not gate on hasNext or hasPrevious, because a caller may well give those presses a meaning at the ends of the queue, and this class has no basis for deciding otherwise.

Take a tap on repeat where the screen calls onRepeatModeChange with 2. Under the present lines the caller's function receives 2 and nothing else happens. With hapticsEnabled and controlsEnabled both true, the new wrapper first calls performHapticFeedback once and then passes the same 2 to the caller. With hapticsEnabled true and controlsEnabled false, the caller still receives 2, but there is no pulse. With hapticsEnabled left at false, the result matches the present one whatever controlsEnabled says.

The order inside the wrapper is deliberate. The pulse comes before the action so that it coincides with the touch, even if the caller's code takes a while or throws. I use HapticFeedbackType.TextHandleMove because it is a light tick, whereas LongPress is heavier and carries a different meaning for users. Both types have been in Compose for a long time, so the choice does not depend on a recent library version.

Wrapping a callback creates a new lambda, and a new lambda on every recomposition could make the screen recompose when nothing it shows has changed. withPulse therefore remembers the wrapper, with the haptic service and the action as keys. A new action yields a new wrapper, so a stale callback is never called, while an unchanged action keeps its wrapper. Two overloads are needed because onRepeatModeChange takes an Int and the other six take no argument. Both return the action early when the haptic value is null.

Two comments would become false and have to change with the code. The opening comment says that each argument is passed unchanged, so it must now except the transport callbacks when the option is set. The comment inside invoke says that the callbacks are handed over as they are, and it needs the same exception. The advice there about adding a parameter to NowPlayingScreen still holds and can stay.

A test should supply a recording HapticFeedback through LocalHapticFeedback. It should check that each of the seven callbacks gives exactly one pulse, recorded before the caller's action, and that the repeat mode arrives unaltered. It should also check that there is no pulse with the default setting or with controlsEnabled false, while the action still runs in both cases. A last case should call onSeek with the option on and expect no pulse, since that is the exclusion most likely to be lost later.

@@ -1,14 +1,19 @@
 /*
  * Holds every argument for the now-playing screen and, when invoked inside composition, passes
- * each one unchanged under the same parameter name to NowPlayingScreen. The values are fixed at
- * construction, so showing changed state means building a new instance. Nullable ones such as
- * song, lyricLines and lyricsSource are forwarded without checks, so the screen itself must handle
- * their null cases.
+ * each one under the same parameter name to NowPlayingScreen. All are passed unchanged, except
+ * that the transport callbacks are wrapped to give a haptic pulse when hapticsEnabled is set. The
+ * values are fixed at construction, so showing changed state means building a new instance.
+ * Nullable ones such as song, lyricLines and lyricsSource are forwarded without checks, so the
+ * screen itself must handle their null cases.
  */
 package com.music.bitchord.ui.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import com.music.bitchord.data.lyrics.LyricsSource
 import com.music.bitchord.data.model.LikeStatus
@@ -72,16 +77,21 @@
     private val onCloseMenu: () -> Unit,
     private val onMenuVisibleChange: (Boolean) -> Unit,
     private val modifier: Modifier,
+    // Whether the transport controls give a short haptic pulse when used.
+    private val hapticsEnabled: Boolean = false,
 ) {
     // Because invoke is composable, the instance can only be called from composable code, and as
     // an operator it is called like a function, for example content().
     @Composable
     operator fun invoke() {
+        // Disabled controls never pulse, since that would suggest that the tap took effect.
+        val haptic = LocalHapticFeedback.current.takeIf { hapticsEnabled && controlsEnabled }
+
         // The arguments are named, so their order here need not match the fields. A parameter
         // added to NowPlayingScreen without a default also needs a matching constructor field and
-        // an entry here. The callbacks are handed over as they are, so whichever of them the
-        // screen calls runs the caller's code directly, and modifier is applied by the screen, not
-        // here.
+        // an entry here. Apart from the transport callbacks, which withPulse may wrap, the
+        // callbacks are handed over as they are, so whichever of them the screen calls runs the
+        // caller's code directly. modifier is applied by the screen, not here.
         NowPlayingScreen(
             song = song,
             partyStarterName = partyStarterName,
@@ -105,19 +115,19 @@
             controlsEnabled = controlsEnabled,
             onOpenLyrics = onOpenLyrics,
             onCollapse = onCollapse,
-            onPlayPause = onPlayPause,
-            onNext = onNext,
+            onPlayPause = withPulse(haptic, onPlayPause),
+            onNext = withPulse(haptic, onNext),
             onClose = onClose,
             onSeek = onSeek,
-            onRepeatModeChange = onRepeatModeChange,
-            onPrevious = onPrevious,
-            onToggleShuffle = onToggleShuffle,
-            onSeekBack = onSeekBack,
+            onRepeatModeChange = withPulse(haptic, onRepeatModeChange),
+            onPrevious = withPulse(haptic, onPrevious),
+            onToggleShuffle = withPulse(haptic, onToggleShuffle),
+            onSeekBack = withPulse(haptic, onSeekBack),
             onSkipTo = onSkipTo,
             onRemove = onRemove,
             onMove = onMove,
             onSpeedChange = onSpeedChange,
-            onSeekForward = onSeekForward,
+            onSeekForward = withPulse(haptic, onSeekForward),
             onOpenMenu = onOpenMenu,
             onAddToPlaylist = onAddToPlaylist,
             onStartRadio = onStartRadio,
@@ -137,4 +147,30 @@
             modifier = modifier,
         )
     }
+
+    // Returns action itself when haptic is null. Otherwise the pulse comes first, so it coincides
+    // with the tap however long action takes. The wrapper is remembered so that recomposition
+    // alone does not hand the screen a new lambda.
+    @Composable
+    private fun withPulse(haptic: HapticFeedback?, action: () -> Unit): () -> Unit {
+        if (haptic == null) return action
+        return remember(haptic, action) {
+            {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                action()
+            }
+        }
+    }
+
+    // The same for a callback that takes a value, which is passed on unchanged.
+    @Composable
+    private fun withPulse(haptic: HapticFeedback?, action: (Int) -> Unit): (Int) -> Unit {
+        if (haptic == null) return action
+        return remember(haptic, action) {
+            { value: Int ->
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                action(value)
+            }
+        }
+    }
 }
